While a transformation result loads, the table is redrawn once for every row, always from the live row list that is still being filled. The row range and the "more rows" state shown are whatever the reading thread has reached by then, so they can disagree with the rows on screen, and large pages flood the event thread. Rows should still appear as they arrive, but every update must be consistent in itself and redraws must not pile up. Numbering, page size and when the next button is offered stay as they are, except that a page cut short by a cancel no longer offers more.

The first page and the later pages are each read by their own loop, and the two loops are nearly the same. Each takes a row from the cursor, adds it to `rowData`, and queues a runnable on the Swing event thread that calls `displayTable`. After the loop, one more runnable settles the final state. Between the two threads sit the plain fields `ct`, `bNext`, `rowResult`, `curCt`, `start` and `hasNext`.

The trouble is that those runnables read the fields when they run, not when they are queued; the comment above `ct` says so itself. The runnable queued for row 1 may run when `ct` is already 40. It is also handed `rowData` itself, which the reading thread keeps growing. Because `ct++` comes before `rowData.add(data)`, a redraw can announce 41 rows while the list holds 40. Nothing ties the rows, the range and the next-page flag together.

The second cost is volume. With `resultRow` at 100 and a full first page, the present code queues 100 redraws and then a final one, each given the whole list. If the event thread is slower than the cursor, most of these draw the same content again, because they all look at the newest state anyway.

There is also a hidden dependency in the later pages. When the cursor runs out, the final runnable calls `cleanDataSet()` first, and that sets `rowResult` to null. The following `if (rowResult != null)` is then false, so the closing `displayTable` never happens for a short page. The table looks right only because the redraws queued per row have already shown everything. Simply dropping those redraws would lose the last short page, so the two problems have to be solved together.

I want one value that describes a page and does not change after it is made. `ResultPage` holds a copy of the rows, the column names, the first and last row numbers, the count of rows in this page and whether more may follow. The event thread receives that object and nothing else. The copy is shallow: each row vector is filled before it joins `rowData`, and the reading code never touches it again, so copying the outer list is enough.

The numbers can come from the list itself. `curCt` only repeats the number of rows read so far, which is the size of the copied list. So `last` is `rows.size()`, and `first` depends on how many rows were there before the page began. The present code passes 0 as the start of the first page and `curCt + 1` for later ones; I keep that convention exactly, since the result view probably builds its label from these values.

For the updates during reading I consider showing every tenth row or drawing on a timer. Both have a flaw with a slow cursor: a row that has been read can stay hidden until the next one arrives, which may take a long time. I prefer to allow a single waiting update. The reader queues a redraw only if none is waiting, and the redraw takes its copy when it runs, so it includes everything read up to then.

The order inside that redraw matters. It clears the `updateQueued` flag before copying the rows. A row added while the flag is still set is in the list before the copy is taken; a row added after the flag is cleared queues a new update. Either way no row is forgotten. The flag belongs to one call of `readPage`, so an update left over from an earlier run cannot suppress the first update of a new one. The copy constructor of `Vector` goes through the synchronized `toArray`, so it cannot catch an `add` half done.

Take a cursor with 130 rows and a page size of 100. Today the first page ends with range 0 to 100 and next enabled, after 101 calls to `displayTable`. With the new reader the closing page has `first` 0, `last` 100, `count` 100 and `hasNext` true, and the number of earlier redraws depends on how often the event thread gets round to one. On the second page today, `start` is 101, `curCt` climbs to 130, and the closing display is skipped. The new page has `first` 101, `last` 130, `count` 30 and `hasNext` false; it is drawn complete, and then the cursor is closed and the button disabled.

If the cursor holds exactly 100 rows, the first page is full and next is offered, as now, because nobody has asked the cursor for row 101. The following page is then empty: `last` stays 100 while `first` would be 101. Drawing that would show a range running backwards, so `showPage` draws only when `count` is above zero. The table keeps its previous content and the button goes off, which matches the present result. A wholly empty result still leads to `noData()`.

A cancel in the middle of the first page is the one place where the outcome differs. Today the loop breaks with `bNext` still true, so the final runnable can offer a next page although the dataset is gone. I derive the flag from whether the page is full, so a page that stops early offers nothing further. The reader also holds the cursor in a local variable for each row, so `next()` and `getAll()` work on the same object and no null can slip in between them. A cursor closed in that gap may still throw, and the existing catch blocks go on dealing with that.

`bCloseProgressBar` currently becomes true through several separate conditions in the final runnable. They cover an empty page, an exhausted cursor and a full page, but not a page with rows whose `rowResult` has been nulled by a concurrent clean-up. Reaching that runnable already means that reading is over, so I set the flag there unconditionally and before drawing. The check against `UserPreference.getRowSize()` in the runnable after it stays as it is, now using the page's own count; whether it ought to compare with the page size is a separate question.

The editors that use this class call `getNextSet()` and `saveResult(resultFile)`, and neither signature changes. The saving side probably reads `columns` and `rowData`, so both fields keep their names and meaning: the column names, and every row read so far across all pages. The only state I retire is what exists to pass progress between the threads.

A test should feed a dataset stub with 0, 99, 100 and 130 rows at a page size of 100 and record the calls on the result view. It should check that every recorded call has a list size equal to its last row number, that the final call carries the ranges above, and that a short second page ends with the button disabled. Holding the event thread busy while the rows are read should leave one waiting update plus the closing one. It should also set the dataset to null after a few rows and check that next is not offered.

@@ -3,7 +3,8 @@
  * inner TransformExecuteQueryTask executes the procedure by pathname and blocks until it finishes.
  * For the XQueryTransformation, XQuery and XSLT subtypes it pretty-prints output value 1 into a
  * text result view; for other subtypes it opens output cursor 0, loads the debug input and output
- * texts, and pages rows into a table. The procedure result and dataset sit in synchronized fields
+ * texts, and pages rows into a table, handing the Swing event thread a separate copy of the rows
+ * for each table update. The procedure result and dataset sit in synchronized fields
  * that execution, cancel, clean-up, paging and CSV saving all share, and bCloseProgressBar marks
  * when a run has reached an end state.
  */
@@ -29,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +45,35 @@
 	 * Utility.handleException; the inner task changes it through setHandleException.
 	 */
 	private boolean              bHandleException = true;
+
+	/**
+	 * The rows read so far and the range that the latest page covers, fixed at creation. The copy
+	 * is shallow, which is enough because a row is never changed once it is in the list.
+	 */
+	private static class ResultPage {
+		final Vector<Vector<String>> rows;
+		final Vector<String> columns;
+		/**
+		 * The first page starts at 0, a later page at the number after the last row before it.
+		 */
+		final int            first;
+		final int            last;
+		/**
+		 * Rows of this page alone, without those of earlier pages.
+		 */
+		final int            count;
+		final boolean        hasNext;
+
+		ResultPage(Vector<Vector<String>> allRows, Vector<String> names, int rowsBefore, boolean more) {
+			rows = new Vector<Vector<String>>(allRows);
+			columns = names;
+			first = rowsBefore == 0 ? 0 : rowsBefore + 1;
+			last = rows.size();
+			count = last - rowsBefore;
+			hasNext = more;
+		}
+	}
+
 	public TransformProgressTasks(ExecutableEditor par, String title, NamespaceNode node, String act, String query, String[] params) {
 		super(par, title, node, act, query, params);
 	}
@@ -71,11 +102,11 @@
 	class TransformExecuteQueryTask implements ExecuteQueryTask {
 		private WProcResult      procResult;
 		private WDataset         dataSet;
-		/**
-		 * One-based index of the last row shown; getNextSet begins the next page at curCt + 1.
-		 */
-		private int              curCt = 1;
 		private Vector<String>   columns;
+		/**
+		 * Every row read from the cursor so far, over all pages. The result view never gets this
+		 * list itself, only the copy in a ResultPage.
+		 */
 		private Vector<Vector<String>> rowData;
 		private String           query = "";
 		private String[]         params;
@@ -353,7 +384,6 @@
 
 		@Override
 		public void cleanDataSet() {
-			rowResult = null;
 			try {
 				if (getDataSet() != null) {
 					getDataSet().close(false);
@@ -389,12 +419,52 @@
 		}
 
 		/**
-		 * ct, bNext and rowResult are shared with queued event-thread runnables, which read them
-		 * when they run, not when they were queued.
-		 */
-		int      ct      = 0;
-		boolean  bNext   = true;
-		String[] rowResult = null;
+		 * Reads up to resultRow rows from the open cursor onto the end of rowData. At most one
+		 * table update waits on the event thread meanwhile; it shows all rows read by the time it
+		 * runs, so a fast cursor does not queue a redraw per row.
+		 */
+		private ResultPage readPage() throws Throwable {
+			final Vector<Vector<String>> rows = rowData;
+			final Vector<String> names = columns;
+			final int rowsBefore = rows.size();
+			final AtomicBoolean updateQueued = new AtomicBoolean(false);
+			int count = 0;
+			while (count < resultRow) {
+				// The dataset can be set to null by a concurrent cancel or clean-up while rows
+				// are being read.
+				WDataset cursor = getDataSet();
+				if (cursor == null || !cursor.next())
+					break;
+				Vector<String> data = new Vector<String>();
+				Collections.addAll(data, cursor.getAll());
+				rows.add(data);
+				count++;
+				if (updateQueued.compareAndSet(false, true)) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// Cleared before the rows are copied, so that a row missing from the
+							// copy always queues another update.
+							updateQueued.set(false);
+							showPage(new ResultPage(rows, names, rowsBefore, false));
+						}
+					});
+				}
+			}
+			// Only a full page can have rows after it.
+			return new ResultPage(rows, names, rowsBefore, count == resultRow);
+		}
+
+		/**
+		 * Runs on the event thread. A page without rows of its own leaves the table as it is.
+		 */
+		private void showPage(ResultPage page) {
+			if (page.rows.isEmpty())
+				exeResultView.noData();
+			else if (page.count > 0)
+				exeResultView.displayTable(page.rows, page.columns, page.hasNext, page.first, page.last, 0);
+		}
+
 		@SuppressWarnings("unchecked")
 		public void displayQueryResult(DbTreeNode exeNode) {
 			try {
@@ -423,55 +493,18 @@
 					bCloseProgressBar = true;
 					return;
 				}
-				rowResult = null;
 				columns = new Vector<String>();
 				String[] col = getDataSet().getColumnNames();
 				Collections.addAll(columns, col);
 
 				rowData = new Vector<Vector<String>>();
-				ct = 0;
-				bNext = true;
-				while (ct < resultRow) {
-					if (!(bNext = getDataSet().next()))
-					   break;
-					ct++;
-					rowResult = getDataSet().getAll();
-
-					Vector<String> data = new Vector<String>();
-					Collections.addAll(data, rowResult);
-					rowData.add(data);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							exeResultView.displayTable(rowData, columns, false, 0, ct, 0);
-						}
-					});
-					// The dataset can be set to null by a concurrent cancel or clean-up while rows
-					// are being read.
-					if (getDataSet() == null)
-						break;
-				}
+				final ResultPage page = readPage();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (rowData.isEmpty()) {
-							exeResultView.noData();
-							bCloseProgressBar = true;
-						}
-						if (!bNext)
-							bCloseProgressBar = true;
-						if (rowResult != null) {
-							boolean hasNext = false;
-							curCt = ct;
-							if (bNext) {
-								hasNext = true;
-								bCloseProgressBar = true;
-							}
-							if (ct == resultRow) {
-								bCloseProgressBar = true;
-							}
-							exeResultView.displayTable(rowData, columns, hasNext, 0, ct, 0);
-						}
+						// Reading is over here, whether the page is full, short or empty.
+						bCloseProgressBar = true;
+						showPage(page);
 					}
 				});
 				SwingUtilities.invokeLater(new Runnable() {
@@ -479,7 +512,7 @@
 					public void run() {
 						// Compares against UserPreference.getRowSize(), not resultRow. When fewer
 						// rows than that were read, the cursor is closed and the task cancelled.
-						if (ct < UserPreference.getRowSize()) {
+						if (page.count < UserPreference.getRowSize()) {
 							cleanDataSet();
 							doCancel();
 						}
@@ -500,61 +533,29 @@
 			}
 		}
 
-		boolean hasNext = false;
-		int start = 0;
 		/**
 		 * Continues the same cursor and appends to the rowData that displayQueryResult created, so
-		 * the table keeps every row read so far. Example: after a 100-row first page, curCt = 100
-		 * and start = 101; reading 100 more rows gives curCt = 200.
+		 * the table keeps every row read so far. Example: after a 100-row first page, reading 100
+		 * more rows gives a page with first = 101 and last = 200.
 		 */
 		public void getNextSet() {
-			start = curCt + 1;
 			if (getDataSet() == null)
 				return;
 			try {
-				rowResult = null;
-				ct = 0;
 				columns = new Vector<String>();
 				String[] col = getDataSet().getColumnNames();
 				Collections.addAll(columns, col);
 				exeResultView = executableEditor.getResultView();
 
-				bNext = true;
-				hasNext = false;
-				while (ct < resultRow) {
-					// Checks for null on each pass because a concurrent cleanDataSet may close the
-					// dataset.
-					if (!(bNext = (getDataSet() != null && getDataSet().next())))
-					   break;
-					ct++;
-					rowResult = getDataSet().getAll();
-					Vector<String> data = new Vector<String>();
-					Collections.addAll(data, rowResult);
-					rowData.add(data);
-					curCt = start + ct -1;
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							exeResultView.displayTable(rowData, columns, hasNext, start, curCt, 0);
-						}
-					});
-				}
+				final ResultPage page = readPage();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (!bNext) {
+						showPage(page);
+						// The next button stays enabled only when a full page was read.
+						if (!page.hasNext) {
 							cleanDataSet();
 							exeResultView.enableNextButton(false);
-						}
-						if (rowData.isEmpty()) {
-							exeResultView.noData();
-						}
-						if (rowResult != null) {
-							// The next button stays enabled only when a full page was read.
-							if (ct == resultRow)
-								hasNext = true;
-							curCt = start + ct -1;
-							exeResultView.displayTable(rowData, columns, hasNext, start, curCt, 0);
 						}
 					}
 				});
